Code that starts the dispatcher on a thread of its own has no way to learn when it is ready for connections. If the port cannot be bound, the error only reaches the log and the caller carries on as if a server were there. Port 0, for any free port, is no use either: the chosen port is never reported, and our own AE title is entered in the application entity map at port 0. Callers should be able to wait, with a time limit, until the dispatcher is listening, be told why it is not, and ask which port it uses. Existing use with a fixed port must behave as it does now.

The dispatcher is a Runnable whose run method does everything: it binds the port, then loops on accept. Binding therefore happens on whatever thread executes run, at some moment after the caller has started that thread. The only trace of that moment is the server socket field being assigned, and nothing signals it. A caller who wants to connect straight away has to sleep for a guessed time or retry.

Failure is just as quiet. An IOException from the bind in run lands in the outer catch, which passes it to the log and lets the method return. That suits a background thread, but the code that started it gets nothing back. From the caller's side, a dispatcher that has not yet bound looks the same as one that never will.

The port is the third gap. With port 0 the plain branch, new ServerSocket(port), already lets the system choose a free port. The application entity map entry, however, is built from the port field and not from the socket, so our own title is registered at port 0, an address nobody can use. The chosen number is not offered to callers either. So port 0 is half supported today: the bind works and everything that depends on the number is wrong.

These three belong together, because one piece of state answers them all: which socket this run is accepting on, if any, and why the last run ended if it ended badly. I keep both under a small lock of their own. The public side is then two methods: waitUntilListening, which takes a timeout in milliseconds, and getListeningPort, which returns the actual port or NOT_LISTENING, which is -1.

Moving the bind into the constructor is the obvious alternative, since the constructor already declares IOException and would report a failure directly. I reject it because it changes when the port is taken. The known users construct the dispatcher first and probably hand it to a thread afterwards, and an instance that is built but never run would hold a port. The SSL context can also be supplied between construction and run, so an early bind would come too soon for it.

A CountDownLatch is tempting for the waiting part, but it opens only once. A dispatcher can be run again after it stops, and a used latch would tell the second caller that everything is ready before the second bind. A monitor with a loop around the wait handles repeated runs and spurious wakeups alike. TimeUnit does the nanosecond arithmetic, so a very large timeout saturates instead of turning negative.

The socket is announced just after the two branches that create it, before the accept loop. At that point a TLS socket has its client authentication, cipher suites and protocols already set, so nobody is told it is ready while it is half configured. It does not matter that accept has not been entered yet, because a bound server socket queues incoming connections until accept takes them.

I record the socket and not just its port number. getListeningPort can then check isClosed, so as soon as the socket is closed the answer becomes NOT_LISTENING, without waiting for the accept loop to wind down. It also makes overlapping runs safe. When a run ends it withdraws only its own socket, so an old thread finishing late cannot wipe out the socket of a newer run on the same instance.

Take a fixed port, 11112, that another process already holds. Under the present lines the bind throws a BindException, run logs it and returns, and the starting thread learns nothing. Under the new lines the log entry is still written, the exception is also remembered, and waitUntilListening(5000) throws an IOException reading "Not listening on port 11112" with the BindException as its cause. It does so as soon as the failure is known and does not use up the five seconds.

Now take port 0, and suppose the system picks 49731. Today the map entry for our title, when the map lacks one, carries port 0. With the change the entry takes its port from the listening socket, so it carries 49731, and getListeningPort returns 49731 as well. For a fixed port such as 11112 the socket's local port is the same 11112, so the entry does not change for existing users.

Unchecked exceptions need some care. The outer catch handles only IOException, so a RuntimeException during startup ends the thread by propagating. I keep that: the new catch remembers the exception for a waiter and rethrows the same one. Without it, a waiter would sit out the whole timeout and get a bare false, with the cause known only to the dead thread. The finally clause withdraws the socket on every way out, errors included.

A remembered failure stays until run is entered again, where it is cleared first. So a caller who restarts a failed dispatcher on a new thread and waits at once may still see the old failure if the new thread has not got going yet. I accept this and state it in the method comment, because forgetting the failure after reporting it once would hide it from a second waiter. After an ordinary stop there is no failure to report, and the wait simply runs to its limit unless another run begins.

One limit remains around the map. Our entry is added only if the title is missing, so a configured entry for our own title still wins, whatever port it names. If the configuration object hands out the same map each time, a second run on port 0 would also find the entry from the first run. Whether it does so still has to be checked, but the rule of not overwriting an existing entry is deliberate and I leave it alone.

Tests should pin down the visible contract. With port 0, the wait returns true, the reported port is positive, and a client socket can connect to it. With a port held by another ServerSocket, the wait throws and the cause is the bind error. On an instance that was never run, a short wait returns false and the port reads -1. After stopping, the port reads -1 at once, and a second run becomes ready again. The existing users need no change, since the constructor signature is untouched and both methods are additions.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -52,6 +53,26 @@
 	private List<String> acceptedCallingAETs;
 	private List<String> acceptedCallingIPs;
 	private int debugLevel;
+
+	/**
+	 * Returned by getListeningPort when no connections are being accepted.
+	 */
+	public static final int NOT_LISTENING = -1;
+
+	/**
+	 * Guards m_ListeningSocket and m_RunFailure, and is notified when either changes.
+	 */
+	private final Object m_ListeningLock = new Object();
+
+	/**
+	 * The socket the current run accepts on, or null outside of the accept loop.
+	 */
+	private ServerSocket m_ListeningSocket = null;
+
+	/**
+	 * The exception that ended the last run, or null if there was none.
+	 */
+	private Exception m_RunFailure = null;
 	
 	/**
 	 * Used when no handler is given. It only logs each received file.
@@ -69,7 +90,7 @@
 	/**
 	 * <p>Construct a dispatcher.</p>
 	 *
-	 * @param		port						the port to listen on
+	 * @param		port						the port to listen on, or 0 to use any free port (see getListeningPort)
 	 * @param		calledAETitle				the AE Title we answer to
 	 * @param		acceptedCallingAETs			the AE Titles of the calling AEs we accept
 	 * @param		acceptedCallingIPs			the IP addresses of the calling AEs we accept
@@ -115,6 +136,9 @@
 	}
 
 	public void run() {
+		ServerSocket listeningSocket = null;
+		// a failure of an earlier run says nothing about this one
+		setRunFailure(null);
 		try {
             if (debugLevel > 1)
             {
@@ -171,6 +195,11 @@
             {
                 m_ServerSocket = new ServerSocket(port);
             }
+            // The socket is bound and fully configured here. Clients that connect before the
+            // first accept are queued, so waiting callers can be released already.
+            listeningSocket = m_ServerSocket;
+            setListeningSocket(listeningSocket);
+
 		    Socket socket=null;
 			// A SocketException from accept, as when stopServerSocket closes the socket, leaves
 			// socket null and ends the loop through the break below.
@@ -195,7 +224,8 @@
 				// Our own AE title is added at the server's address and port only if the map lacks
 				// it.
 				if (ourAddress != null && applicationEntityMap.get(calledAETitle) == null) {
-					applicationEntityMap.put(calledAETitle,new PresentationAddress(ourAddress.getHostAddress(),port),"STUDYROOT",null);
+					// the socket knows the real port even if we were asked to use any free one
+					applicationEntityMap.put(calledAETitle,new PresentationAddress(ourAddress.getHostAddress(),listeningSocket.getLocalPort()),"STUDYROOT",null);
 				}
 				if (debugLevel > 1) RxLogWriter.LOG.error("StorageSOPClassSCPDispatcher:run(): applicationEntityMap = " + applicationEntityMap);
 
@@ -234,6 +264,13 @@
 			}
 		} catch (IOException e) {
 			RxLogWriter.LOG.catching(e);
+			setRunFailure(e);
+		} catch (RuntimeException e) {
+			// remembered for waiting callers only, it still ends the thread
+			setRunFailure(e);
+			throw e;
+		} finally {
+			clearListeningSocket(listeningSocket);
 		}
 	}
 	
@@ -251,6 +288,77 @@
 	}
 	
 	/**
+	 * <p>Wait until the dispatcher is listening, so that clients can connect.</p>
+	 *
+	 * <p>May be called before or after run has started on its own thread. A failure is reported
+	 * until run is entered again.</p>
+	 *
+	 * @param		timeoutMillis				the longest time to wait, in milliseconds
+	 * @return									true if listening, false if the time passed first
+	 * @throws		IOException					if the last run ended with an exception, which is the cause
+	 * @throws		InterruptedException		if the calling thread is interrupted while waiting
+	 */
+	public boolean waitUntilListening(long timeoutMillis) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (m_ListeningLock) {
+			while (getListeningPort() == NOT_LISTENING) {
+				if (m_RunFailure != null) {
+					throw new IOException("Not listening on port " + port, m_RunFailure);
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_ListeningLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * <p>Get the port on which connections are accepted.</p>
+	 *
+	 * <p>This is the port actually bound, also when the dispatcher was constructed with port 0.</p>
+	 *
+	 * @return		the port, or NOT_LISTENING before the port is bound and after the socket is closed
+	 */
+	public int getListeningPort() {
+		synchronized (m_ListeningLock) {
+			if (m_ListeningSocket == null || m_ListeningSocket.isClosed()) {
+				return NOT_LISTENING;
+			}
+			return m_ListeningSocket.getLocalPort();
+		}
+	}
+
+	private void setListeningSocket(ServerSocket listeningSocket) {
+		synchronized (m_ListeningLock) {
+			m_ListeningSocket = listeningSocket;
+			m_ListeningLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Withdraws only the given socket, so that a run which ends late leaves the socket of a newer
+	 * run in place.
+	 */
+	private void clearListeningSocket(ServerSocket listeningSocket) {
+		synchronized (m_ListeningLock) {
+			if (m_ListeningSocket == listeningSocket) {
+				m_ListeningSocket = null;
+				m_ListeningLock.notifyAll();
+			}
+		}
+	}
+
+	private void setRunFailure(Exception failure) {
+		synchronized (m_ListeningLock) {
+			m_RunFailure = failure;
+			m_ListeningLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Takes effect only if called before run builds its own context, and only with secure
 	 * transport.
 	 */
